The OPPO interstitial adapter does not manage the lifetime of its ad objects. Loading again simply drops the previous InterstitialAd without destroying it. After destroy() the dead ad stays in place, so a later showAd or bidding notification still calls into it. showAd also calls the SDK's show on an ad that has not finished loading or has already been shown. The adapter should only ever use the current, loaded ad and should destroy every ad it replaces. A show attempt without a ready ad should be reported as a play error rather than passed through to the SDK.

Today loadAd clears adReady and then overwrites interstitialAd with a fresh InterstitialAd. Whatever object was in the field before is forgotten without destroyAd ever being called on it. Nothing else holds that object either, apart from the SDK's own references, so its resources are never released.

destroy() has the opposite problem. It calls destroyAd and clears adReady, but the comment above it says outright that the ad object is kept. Because of that, notifyBiddingResult's null check still passes after destroy and forwards notifyRankWin or notifyRankLoss to a destroyed ad. showAd's null check passes too, so it calls setBidECPM and showAd on that destroyed object. isReady happens to return false only because the flag was cleared.

showAd itself only checks interstitialAd != null, not adReady. The flag is set to true from outside; the listener is built with a lambda that assigns adapter.adReady = true, probably when the load succeeds. So a call made while the ad is still loading goes straight to the SDK's showAd. The same happens on a second call after a successful show. The comment "each load supports one show" describes the intent, but the code never enforces it: the second call clears a flag that is already false and shows again.

All of these come from one missing idea: the field should only ever hold the live ad of the latest load. I'll put the release in one private helper, releaseAd. It takes the current ad out of the field, sets the field to null, clears adReady, and then calls destroyAd on the old object. loadAd calls it before creating the new ad, and destroy() becomes a call to it. Nulling the field first means that even if destroyAd misbehaves, nothing will reach the old object again.

destroyAd can throw, and in loadAd that matters. The call sits inside the try, so a throwing destroyAd on the old ad would turn into a "oppo catch error load" failure and block a perfectly good new load. releaseAd therefore catches Throwable around destroyAd and logs it with SigmobLog.i, in the same format notifyBiddingResult already uses. In destroy() this is a small change in behaviour: a throwing destroyAd used to escape, and now it is logged and swallowed. I'd rather have that than have teardown of the wrapping adapter blow up.

I considered leaving the object in place after destroy and guarding every use with adReady instead. That would keep notifyBiddingResult talking to a destroyed ad, and it relies on a flag that outside code writes. Nulling the field makes the existing null checks in notifyBiddingResult and showAd do the right thing unchanged. The old "mInterstitialAd is null when show" error then also covers a show after destroy, which is an honest description of the state.

For showAd I split the present branch in two. The show path now needs interstitialAd != null && adReady. A new branch for "ad present but not ready" reports ERROR_AD_ADAPTER_PLAY with the message "oppo ad is not ready when show" through onInterstitialAdFailToPlaying, like the other play failures. The null branch keeps its message. adReady is still cleared at the end of the try in every branch, and the comment there now says that a second show is reported as a play error. The bidding eCpm handling stays inside the show branch, exactly as before.

Some examples make the difference concrete. In the first, an ad loads (adReady becomes true), the caller shows it, then shows again. The first call shows. On the second call, the present code finds interstitialAd non-null and calls showAd on the consumed ad; afterwards the callback sees only what the SDK happens to do. With the new lines the second call fails the adReady test and the callback receives a play error saying the ad is not ready. In the second example, destroy() is followed by notifyBiddingResult(true, 1200). Today notifyRankWin(1200) goes to the destroyed ad. Afterwards interstitialAd is null, so the SigmobLog line is still written and nothing else happens.

A few edge cases need care. If the InterstitialAd constructor throws during a reload, the field is already null, so isReady is false and a show reports the null-ad error instead of touching the old destroyed ad. destroy() on a never-loaded adapter still does nothing visible: the field is null and the flag was already false. adReady is now cleared in destroy() even when there is no ad, which is harmless. Callers that check isReady before showing, as the wrapping adapter probably does, see no difference for the normal load-then-show flow. The OppoInterstitialAdListener constructor still receives this and its lambda still writes the public adReady field, so nothing it depends on changes.

The field and the flag stay public with the same names and types. The test code casts to OppoInterstitialAdapter and probably inspects them, and the listener writes adReady directly. I'm adding a short comment on interstitialAd stating that it only ever holds the ad of the latest load. I'm also rewriting the destroy() comment, which would otherwise be false. The adReady comment about which methods clear the flag stays true, since load, show and destroy are still the only places.

A test should pin several behaviours. After destroy(), interstitialAd is null and isReady is false. A second showAd after a successful one produces exactly one onInterstitialAdFailToPlaying with the not-ready message. showAd before the listener marks the ad ready also fails instead of showing. A reload calls destroyAd on the previous ad and still creates the new one, even when that destroyAd throws. notifyBiddingResult after destroy() must not reach the SDK.

@@ -20,6 +20,10 @@
 public final class OppoInterstitialAdapter extends BaseInterstitialAdapter {
     public final InterstitialCallback listener;
     public final WMCustomInterstitialAdapter adapter;
+    /**
+     * The ad of the latest load only. A replaced or destroyed ad is released and dropped from this
+     * field, so show and bidding calls never reach it.
+     */
     public InterstitialAd interstitialAd;
     /**
      * This class only clears the flag, on load, show and destroy, so a true value has to be
@@ -39,6 +43,9 @@
             // Cleared first so that an ad from an earlier load never counts as ready while the new
             // one is loading.
             adReady = false;
+            // The ad of an earlier load is destroyed before it is replaced, so it is not leaked and
+            // nothing can reach it through this adapter any more.
+            releaseAd();
             interstitialAd = new InterstitialAd(activity, placementId);
             interstitialAd.setAdListener(new OppoInterstitialAdListener(this));
             interstitialAd.loadAd();
@@ -56,7 +63,7 @@
     @Override
     public void showAd(Map ext) {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && adReady) {
                 // For bidding type 1 the "eCpm" entry must be a String holding an integer, so
                 // "1200" is passed as 1200; a null map, a non-String value or unparsable text
                 // throws and is reported as a play error.
@@ -65,11 +72,16 @@
                     if(ecpm != null) interstitialAd.setBidECPM(Integer.parseInt((String) ecpm));
                 }
                 interstitialAd.showAd();
+            } else if (interstitialAd != null) {
+                // The ad is still loading or has already been shown; it is not handed to the SDK.
+                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"oppo ad is not ready when show");
+                if (listener != null) listener.onInterstitialAdFailToPlaying(error);
             } else {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"mInterstitialAd is null when show");
                 if (listener != null) listener.onInterstitialAdFailToPlaying(error);
             }
-            // Cleared whether or not an ad was shown, so each load supports one show.
+            // Cleared whether or not an ad was shown, so each load supports one show and a second
+            // call is reported as a play error.
             adReady = false;
         } catch (Throwable e) {
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"oppo catch error when show "+e.getMessage());
@@ -93,11 +105,25 @@
 
     @Override
     public void destroy() {
-        // The ad object is kept after destroyAd, but isReady still returns false because the flag
-        // is cleared.
-        if(null != interstitialAd){
-            interstitialAd.destroyAd();
-            adReady = false;
+        // The ad is destroyed and dropped, so isReady, showAd and notifyBiddingResult all treat the
+        // adapter as having no ad until the next load.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it together with the ready flag. A failure in
+     * destroyAd is logged and swallowed so that it can neither block a new load nor escape destroy.
+     */
+    private void releaseAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adReady = false;
+        if(null != ad){
+            try {
+                ad.destroyAd();
+            } catch (Throwable e) {
+                SigmobLog.i(OppoInterstitialAdapter.class.getSimpleName() + " destroyAd error:" + e.getMessage());
+            }
         }
     }
 }
